The reward task list prints the progress count and the diamond reward straight from the task data. When the server leaves one of these values out, sends it empty, or sends the word "null", the row shows broken text such as "进度：null条（未完成）" or "奖励钻石". Values with stray spaces around them also come through as they are. A missing or blank progress or reward should show as 0, and surrounding whitespace should be dropped. Normal values and everything else about the row must stay the same.

The adapter builds two text lines per row from loosely typed task data. The progress line passes `bean.now` into one of six `String.format` patterns. Which pattern is used depends on `bean.status` and `bean.sort`. The reward line passes `bean.money` into "奖励%s钻石". Neither value is checked. `%s` turns a null argument into the four letters "null", an empty string into nothing, and a padded string into itself with the padding.

These values come from the server through `IconFrameBean`, and they are probably strings. The `status` and `sort` fields on the same bean are compared as text with `TextUtils.equals`, which suggests the same. A task the server has not started counting for can easily arrive with no progress at all. With the current code such a task in the unfinished branch with sort "1" reads "进度：null条（未完成）". An empty `money` reads "奖励钻石", with no number between the words. Both are plain display defects in the one thing this adapter exists to do.

The simplest fix that fits the code is a small private static helper that turns whatever value arrives into display text. I will call it `displayNumber` and give it an `Object` parameter. That way it compiles whether the bean fields are strings or boxed or primitive numbers, because primitives autobox. The helper returns "0" for null. Otherwise it takes `toString()` and trims it, and it returns "0" again if the result is empty or equals "null" ignoring case. Any other value comes back trimmed and otherwise untouched. I am not parsing the text as a number. A decimal minute count such as "12.5" or an unexpected format from the server should still display as the server sent it, and only the clearly missing cases get the default.

I considered fixing the values in the bean or where the list is loaded. The bean is shared with other screens, though, and changing what it holds could affect code that compares or stores those fields. The defect is purely in how this row is rendered, so the adapter is the right place. I also considered hiding the progress line when the value is missing. That would change the row layout and drop the status suffix such as "（未完成）", which is still meaningful. Showing 0 keeps every row shaped the same.

In `onBindViewHolder` I compute `now` once, right after the name is set, as a local `String now = displayNumber(bean.now);`. All six progress formats then use that local instead of `bean.now`. That touches the three status branches in three nearby places, but it changes only the argument, not the patterns or the button text and colours. The reward line wraps `bean.money` in the same helper. I put a short comment next to the new local, and I document the helper's rules above it. The existing header comment still holds: status "2", sort "1" and now 5 still give "进度：5条（已领取）".

Some examples. Take status "0", sort "1" and a null `now`. Today the progress line reads "进度：null条（未完成）". After the change it reads "进度：0条（未完成）". Take status "1", sort "2" and `now` of " 30 ". Today it reads "进度： 30 分钟（已完成）", with the spaces inside. After the change it reads "进度：30分钟（已完成）". For the reward, a `money` of "" gives "奖励钻石" today and "奖励0钻石" afterwards. A `money` of "50" gives "奖励50钻石" before and after.

Some edge cases stay out on purpose. Status and sort handling is unchanged, so an unknown status still falls into the unfinished branch, as the comment describes. The click listener still reports `position+""` for every status, because the listener decides what a tap means. Name text is also left alone, since `setText` with a null name already shows an empty label and not the word "null". The literal-"null" check in the helper is case-insensitive, so "NULL" or "Null" from a careless serializer is caught too. A value that only contains "null" as part of a longer string, such as "nullx", is shown as is.

Callers are not affected. `TaskActivity` only constructs the adapters and sets the `ComentLister`. Neither the constructor nor `setComentLister` changes, and the helper is private. The string passed to `channgeStr` is still the row position, so claim and navigation logic keep working as before.

A test should bind rows with `now` and `money` set to null, "", "   ", "null" and " 7 ". It should check that the first four give "0" in the progress and reward text and the last gives "7" with no spaces. It should also check that an ordinary value such as "5" with status "2" and sort "1" still produces "进度：5条（已领取）" and "奖励…钻石" exactly as today, and that the button text and background for each status are unchanged.

@@ -27,38 +27,40 @@
     @Override
     protected void onBindViewHolder(int position, ItemTaskBinding binding, IconFrameBean bean) {
         binding.text1.setText(bean.name);
+        // A missing or blank progress value is shown as 0 so the row never reads "进度：null条".
+        String now = displayNumber(bean.now);
         // status "1" means finished but unclaimed, "2" means claimed, and any other value means
         // unfinished. sort "1" counts progress in items (条) and any other value counts minutes
         // (分钟). For example, status "2", sort "1" and now 5 give "进度：5条（已领取）".
         if (TextUtils.equals("1",bean.status)){
             if (TextUtils.equals("1", bean.sort)){
-                binding.text2.setText(String.format("进度：%s条（已完成）",bean.now));
+                binding.text2.setText(String.format("进度：%s条（已完成）",now));
             }else {
-                binding.text2.setText(String.format("进度：%s分钟（已完成）",bean.now));
+                binding.text2.setText(String.format("进度：%s分钟（已完成）",now));
             }
             binding.btn1.setText("领取");
             binding.btn1.setTextColor(Color.parseColor("#ffffff"));
             binding.btn1.setBackgroundResource(R.drawable.bg_rect_ffaf3a_50);
         }else if (TextUtils.equals("2",bean.status)){
             if (TextUtils.equals("1", bean.sort)){
-                binding.text2.setText(String.format("进度：%s条（已领取）",bean.now));
+                binding.text2.setText(String.format("进度：%s条（已领取）",now));
             }else {
-                binding.text2.setText(String.format("进度：%s分钟（已领取）",bean.now));
+                binding.text2.setText(String.format("进度：%s分钟（已领取）",now));
             }
             binding.btn1.setText("已领取");
             binding.btn1.setTextColor(Color.parseColor("#474A4F"));
             binding.btn1.setBackgroundResource(R.drawable.bg_rect_d6dae3_50);
         }else  {
             if (TextUtils.equals("1", bean.sort)){
-                binding.text2.setText(String.format("进度：%s条（未完成）",bean.now));
+                binding.text2.setText(String.format("进度：%s条（未完成）",now));
             }else {
-                binding.text2.setText(String.format("进度：%s分钟（未完成）",bean.now));
+                binding.text2.setText(String.format("进度：%s分钟（未完成）",now));
             }
             binding.btn1.setText("去完成");
             binding.btn1.setTextColor(Color.parseColor("#ffffff"));
             binding.btn1.setBackgroundResource(R.drawable.bg_rect_maincolor_50);
         }
-        binding.reward.setText(String.format("奖励%s钻石",bean.money));
+        binding.reward.setText(String.format("奖励%s钻石",displayNumber(bean.money)));
 
         // The listener is set again on every bind, so a recycled button reports its current
         // position and not an old one.
@@ -80,4 +82,17 @@
     public void setComentLister(ComentLister comentLister) {
         this.comentLister = comentLister;
     }
+
+    // Progress and reward values from the server can be missing, blank or the literal text "null";
+    // those are shown as 0. Any other value is shown as sent, without surrounding whitespace.
+    private static String displayNumber(Object value) {
+        if (value == null){
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)){
+            return "0";
+        }
+        return text;
+    }
 }
